In rotation mode a tap on a place only ever turns its tile a quarter clockwise. A user who taps once too often has to tap three more times to undo it, which is awkward in an interactive composition. A long touch on a place should turn its tile a quarter back instead. Change mode should behave exactly as it does now.

Each place in the grid gets a single click listener. When `changeModeTile` is null, the listener computes `(place.getRotation() + 90) % 360` and sets that as the new rotation. Otherwise it shows the change-mode tile upright through `showTile`. Nothing turns a tile the other way. Going from 90 back to 0 takes three more taps: 90 becomes 180, then 270, then 0. A long touch currently has no meaning of its own. Since the view is clickable, a long press followed by release probably just counts as an ordinary click.

I want a long touch in rotation mode to turn the tile a quarter counter-clockwise. That fits with the tap, needs no new control on the page, and leaves every existing action call alone. The activity only switches modes, sets the change tile and fills all places, so none of that is touched. Another option would be a method the activity calls to undo the last turn. That needs a new action type and some memory of which place was last turned, which is more than this problem needs.

The wrapping arithmetic now has two callers, and the backward turn needs more than a plain `%`. In Java, `(0 - 90) % 360` is -90, not 270. I will move the turn into one private helper that takes the number of degrees, applies `% 360`, and adds 360 when the result is negative. The tap calls it with 90 and the long touch calls it with -90. For example, a place at 0 tapped still goes to 90, and a place at 270 tapped still goes to 0, as the old comment described. A place at 0 given a long touch used to act as a tap and go to 90. Now it goes to 270. A place at 90 given a long touch goes to 0.

In change mode the long-click listener returns false, so the touch is not consumed. Registering the listener makes the view long-clickable, but an unconsumed long press should still end in the normal click on release. That click shows `changeModeTile` as it does today. This framework behaviour probably holds, but it is worth checking on a device. In rotation mode the listener returns true, so the release does not also fire a tap that would cancel the backward turn. `showTile` still resets rotation to 0, so `setCurrentTiles` and change-mode placement leave places at 0, where both turn directions start cleanly.

A test should pin down both directions and the wrap in each: 270 plus a tap gives 0, and 0 plus a long touch gives 270. It should check that a tap followed by a long touch returns the place to its starting rotation. It should also check that in change mode a long press still places the change tile upright and does not rotate anything.

@@ -44,11 +44,22 @@
 					@Override
 					public void onClick(View view) {
 						if (changeModeTile == null) {
-							// Quarter turn, wrapping: 270 + 90 = 360, and 360 % 360 = 0.
-							place.setRotation((place.getRotation() + 90) % 360);
+							turnPlace(place, 90);
 						} else {
 							showTile(place, changeModeTile);
 						}
+					}
+				});
+				place.setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						if (changeModeTile != null) {
+							// Change mode has no reverse action; leave the touch to end as a click.
+							return false;
+						}
+						// Quarter turn back, so one long touch undoes a tap instead of three more taps.
+						turnPlace(place, -90);
+						return true;
 					}
 				});
 				places.add(place);
@@ -66,6 +77,18 @@
 		// Rotation is reset, so a newly shown tile stands upright.
 		place.setRotation(0);
 		place.setImageBitmap(tile.getImageContainer().decodeBitmap(0));
+	}
+
+	/**
+	 * Turns the place by the given degrees (90 a quarter on, -90 a quarter back), wrapping so the
+	 * rotation stays from 0 up to but not including 360: 270 + 90 gives 0 and 0 - 90 gives 270.
+	 */
+	private void turnPlace(ImageView place, float degrees) {
+		float rotation = (place.getRotation() + degrees) % 360;
+		if (rotation < 0) {
+			rotation += 360;
+		}
+		place.setRotation(rotation);
 	}
 
 	public PageCompositionTilesItem getPageCompositionTilesItem() {
